The promotion list always shows a delete button on every row, and the adapter has no way to turn it off. A screen that should only display promotions has to show a button that does nothing useful, or quietly ignore presses in its listener. It should be possible to switch the delete button off for the whole list, by calling `setDeleteEnabled(false)`, and back on again. The change should apply to rows already on screen. While deletion is off, presses must not reach the click listener. Lists that never use the option must look and behave exactly as they do now.

At the moment `convert` always takes the `butDel` view from the holder and gives it a fresh `MyListener`. That listener holds the row's id and the adapter position read at bind time. When the button is pressed, `MyListener.onClick` calls `listener.onClick(v, strId, nPostion)` with no other condition. Nothing in the adapter decides whether the button should appear. Its visibility is whatever the row layout gives it, and the button is always wired. The caller creates the adapter with a context and a null list and then registers one `OnItemClickListener`. So the only control the fragment has over deletion is what its own callback does after a press.

For a view-only list that is the wrong place to decide. The button would still be drawn on every row and invite presses that then do nothing. I want the adapter to own a single flag, `deleteEnabled`, that defaults to true. Every existing user, including the fragment, then keeps the current behaviour without any change. A public `setDeleteEnabled(boolean)` changes it and `isDeleteEnabled()` reads it back.

I considered putting the choice on each row instead, through a field on `ActiveListModel`. That model is filled from promotion data and is defined elsewhere. Adding a display switch to it would mix presentation into data that probably mirrors what the server sends. The need is about the whole list, so a flag on the adapter fits better. It also leaves the model and anything parsed into it alone.

In `convert`, the branch on the flag needs to set the visibility both ways, because rows are recycled. If I only set `View.GONE` when the flag is false, a view bound while it was false and reused after it turns true would stay hidden. When enabled, the button is made `View.VISIBLE` and gets its `MyListener` exactly as today. The comment about the position being read once stays attached to that line. When disabled, the button becomes `View.GONE` and its click listener is set to null. A recycled view then cannot carry a listener pointing at its previous row's id. I chose `GONE` over `INVISIBLE` so a view-only row does not keep an empty gap where the button was.

When the flag changes, the rows already bound still show the old state. `setDeleteEnabled` therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again. If the value is unchanged it returns early and does not trigger a full rebind for nothing. The rebind happens on the next layout pass. A press that lands between disabling and that pass would still find the old `MyListener` on the button. For that case `MyListener.onClick` checks `deleteEnabled` first and returns without calling the outer listener. The flag is read at click time, just as `listener` already is.

The javadoc on `listener` says it must be set before any delete button is pressed. That is now only true while deletion is enabled, so I qualify it. The file header describes how the delete button is wired, and it also gets a sentence saying the button can be hidden for the whole list and is shown by default. No name that callers use changes. `OnItemClickListener`, `setOnItemClickListener` and the public `listener` field keep their signatures.

Take a row whose model has id "12" and binds at adapter position 3. Today, and after the change with the default flag, the button is visible and a press calls the listener with the view, "12" and 3. After `setDeleteEnabled(false)` the same row rebinds with the button gone and no click listener attached. If a press arrives before that rebind, `onClick` returns without reaching the callback. Calling `setDeleteEnabled(true)` afterwards rebinds the row with the button visible and a new `MyListener` for "12" and the position it binds at then.

A test should pin down several things. A new adapter reports `isDeleteEnabled()` as true and binds the button visible with a working listener. After disabling, a bound row's `butDel` is `GONE` and a press does not reach the registered `OnItemClickListener`. Re-enabling makes a recycled holder's button visible again. Setting the same value twice should not notify the adapter a second time.

@@ -3,6 +3,8 @@
  * fills in the product name, dates, platform share and daily limits, and wires the delete button.
  * A press on that button reaches the listener set through setOnItemClickListener with the row's id
  * and the position captured when the row was bound.
+ * The delete button can be hidden for every row with setDeleteEnabled(false), for lists that
+ * should only be viewed; it is shown by default.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -21,9 +23,14 @@
 
     /**
      * MyListener reads this at click time, so it may be set after rows are bound but must be set
-     * before any delete button is pressed.
+     * before any delete button is pressed while deletion is enabled.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Whether rows show their delete button. True by default, so existing lists keep it.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnItemClickListener {
         void onClick(View view,String id,int position);
@@ -31,6 +38,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change is visible at once; while disabled, presses are not passed to the listener.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public ActiveAdapter(Context context, List<ActiveListModel> data) {
@@ -88,8 +111,15 @@
                 .setText(R.id.tvdayLimit,"每日用户限购 "+String.valueOf(model.dayLimit)+" 件" );
 
         TextView butDel= baseViewHolder.getView(R.id.butDel);
-        // The position is read once, when the row binds, and stays fixed in the listener.
-        butDel.setOnClickListener(new MyListener(model.id,baseViewHolder.getAdapterPosition()));
+        if(deleteEnabled){
+            butDel.setVisibility(View.VISIBLE);
+            // The position is read once, when the row binds, and stays fixed in the listener.
+            butDel.setOnClickListener(new MyListener(model.id,baseViewHolder.getAdapterPosition()));
+        }else{
+            // Rows are recycled, so a hidden button must also lose the listener of its last row.
+            butDel.setVisibility(View.GONE);
+            butDel.setOnClickListener(null);
+        }
 
         baseViewHolder.getConvertView();
     }
@@ -105,6 +135,10 @@
 
         @Override
         public void onClick(View v) {
+                // A press can still arrive between setDeleteEnabled(false) and the rebind it triggers.
+                if(!deleteEnabled){
+                    return;
+                }
                 listener.onClick(v,strId,nPostion);
         }
     }
